While the profile is pairing or unpairing a vehicle, the receiver behind its vehicle list is switched off, and any connection broadcast arriving then is thrown away. Once it is switched on again, the list can go on showing the wrong vehicle as connected until another broadcast happens to arrive.

Give the receiver a `setEnabled(boolean)` that the profile can call, so that switching back on brings the list up to date at once if a broadcast came in meanwhile, and does nothing extra if none did. Code that assigns the public `enabled` field directly must keep working as it does today.

The receiver has a public `enabled` field that only matters for case 10, the profile's vehicle list. When a broadcast arrives and `enabled` is false, the case returns before it touches the fragment. When it is true, and the adapter and its items exist, the case calls `updateSelection` on those items and then `notifyDataSetChanged`. Ignoring the broadcast during pairing or unpairing is deliberate, and the comment on the field says so. What is missing is any trace that something was ignored.

That matters because pairing and unpairing are the moments when the connection state is most likely to change. A plain boolean field cannot react to being assigned, so returning it to true does nothing by itself. The list then depends on one more broadcast coming along, and if the link has settled by then, there may not be one for a long while.

Take a concrete sequence: `enabled` is false, one broadcast arrives, then `enabled` becomes true. Under the present lines the broadcast hits the early return, the assignment has no effect, and `updateSelection` runs zero times. With the new behaviour the same broadcast sets a private flag, `refreshHeldBack`, and `setEnabled(true)` finds it set, clears it and refreshes the list once. If three broadcasts arrive during the pause, there is still one refresh. That is enough, because the refresh takes nothing from the intent: it works from the fragment and the adapter's items alone.

I considered refreshing on every switch back to true, which needs no flag. It would redraw the list after each pairing even when nothing had arrived, and it would blur the meaning of the call. I also considered keeping the ignored intent and passing it through `onReceive` again, but case 10 never reads the intent, so a boolean carries all there is to know. Making the field private and forcing everyone through a setter would be tidier, yet other code may well assign it directly, so it stays public and keeps its default of true.

The refresh itself is now needed from two places, the broadcast and the setter, so it moves into a private method with the same null checks and the same two calls in the same order. The checks are useful on the new path too: if the profile has no adapter when it switches the receiver back on, the call passes quietly. The held-back mark is dropped in that case, which I think is right, since a list built later presumably reads the current state anyway.

Mixing the two ways of switching needs care. Suppose code assigns `enabled = true` directly after a missed broadcast. Nothing refreshes at that point, exactly as today, and the next broadcast refreshes the list and must also clear the flag, otherwise a later `setEnabled(true)` would repeat work already done. For that reason the normal path resets the flag before refreshing. Conversely, `setEnabled(true)` tests the flag and not whether the value has just changed, so it still catches up if the field was already true. `setEnabled(false)` only stores the value and leaves any mark in place.

The flag is only ever set in case 10, so calling the setter on a receiver of another kind stores the value and never reaches the cast to `ProfileFragment`. `ProfileFragment` creates its receiver with kind 10, and that construction is unaffected. The setter can touch views, so it belongs on the main thread, where these broadcasts are normally delivered; I say that in its comment. The profile still has to call the setter where it presently switches the field, and it should be checked there that this does not happen after its view is gone.

A test should pin down four things with a kind 10 receiver. A broadcast while disabled changes nothing until `setEnabled(true)`, which then refreshes exactly once. Switching off and on with no broadcast between refreshes nothing. A second `setEnabled(true)` after the catch-up does nothing more. Finally, direct assignment of the field behaves as before: no refresh on assignment, one on the next broadcast, and none left over for the setter afterwards.

@@ -25,8 +25,13 @@
 public final class b0_2 extends BroadcastReceiver {
     public final int kind;
     public final Object target;
-    /** Case 10: while false (the profile is pairing or unpairing a vehicle) the broadcast is ignored. */
+    /**
+     * Case 10: while false (the profile is pairing or unpairing a vehicle) a broadcast leaves the
+     * list alone. Assigning the field does not catch up on what was missed; setEnabled does.
+     */
     public boolean enabled = true;
+    /** Case 10: a broadcast came in while disabled and the list has not been refreshed since. */
+    private boolean refreshHeldBack;
 
     public b0_2(Object target, int kind) {
         this.target = target;
@@ -35,6 +40,18 @@
 
     public b0_2(int kind, Object target) {
         this(target, kind);
+    }
+
+    /**
+     * Switches case 10 off or on. Switching on refreshes the list once if broadcasts were held back
+     * meanwhile. To be called on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && refreshHeldBack) {
+            refreshHeldBack = false;
+            refreshProfileVehicles();
+        }
     }
 
     @Override
@@ -171,15 +188,13 @@
             }
             case 10: {
                 // The profile's vehicle list shows which vehicle is connected and which was last.
-                jp.co.valtenor.mce.rideologytheappv2.fragments.profile.ProfileFragment fragment =
-                        (jp.co.valtenor.mce.rideologytheappv2.fragments.profile.ProfileFragment) target;
+                // While disabled the refresh is only noted, for setEnabled to make up for.
                 if (!enabled) {
+                    refreshHeldBack = true;
                     return;
                 }
-                if (fragment.vehicleAdapter != null && fragment.vehicleAdapter.items != null) {
-                    fragment.updateSelection(fragment.vehicleAdapter.items);
-                    fragment.vehicleAdapter.notifyDataSetChanged();
-                }
+                refreshHeldBack = false;
+                refreshProfileVehicles();
                 return;
             }
             case 18: {
@@ -259,4 +274,14 @@
                 return;
         }
     }
+
+    /** Case 10: marks the connected and the last vehicle again and redraws the profile's list. */
+    private void refreshProfileVehicles() {
+        jp.co.valtenor.mce.rideologytheappv2.fragments.profile.ProfileFragment fragment =
+                (jp.co.valtenor.mce.rideologytheappv2.fragments.profile.ProfileFragment) target;
+        if (fragment.vehicleAdapter != null && fragment.vehicleAdapter.items != null) {
+            fragment.updateSelection(fragment.vehicleAdapter.items);
+            fragment.vehicleAdapter.notifyDataSetChanged();
+        }
+    }
 }
